Turning the device or any other configuration change on the launcher screen always throws the user back to the home section. If the user was reading the information or contact section, that section disappears and home loads again. Home also sends a fresh request for its menu. A recreated screen should keep showing the section the user had open. That section should still react when the language is switched in the drawer. A genuinely fresh launch should still open on home. This matters because rotating the phone while reading is common, and losing your place each time is jarring.

At the end of `onCreate` the activity calls `onNavigate(null, 0)` with no condition. That is right for a cold start, but `onCreate` also runs when the activity is recreated. In that case `savedInstanceState` is non-null, and `super.onCreate` has already had the support fragment manager restore whatever section sat in `R.id.container_body`. The unconditional call then replaces that restored fragment with a brand new `HomeFragment` and points the drawer's language listener at it. So the section the user chose through the drawer is thrown away on every recreation.

For example, a user opens the drawer and picks entry 2. That shows a `ListFragment`, with a `ListFragmentCallback` as the language listener. After a rotation, the present lines put a new `HomeFragment` into the container and make a `HomeFragmentCallback` the listener, so the user lands on home. With the new lines, the restored `ListFragment` stays in the container and a new `ListFragmentCallback` wrapping that restored instance becomes the listener. On a cold start nothing changes: `savedInstanceState` is null, so home is shown exactly as today.

Simply skipping the navigation on recreation is not enough. The drawer fragment is recreated too, and `setLanguageListener` is only ever called from `onNavigate`. The new drawer instance would probably have no language listener at all, so a language change would no longer reach the visible section. The old callbacks also hold the destroyed activity. So on recreation I need to look up the restored fragment with `findFragmentById(R.id.container_body)` and hand it a fresh callback bound to the new activity.

One alternative is to remember the section number and store it in `onSaveInstanceState`, then call `onNavigate` with it. I reject that because it rebuilds the fragment from scratch. The restored fragment and its state would be lost, and every recreation would cost a reload. The fragment manager already knows which section is showing, so the restored fragment's type is enough to pick the matching callback.

To avoid writing the fragment-to-callback mapping twice, I move it into one private helper that checks `instanceof` for `HomeFragment`, `ListFragment` and `ContactFragment` and builds the matching callback. `showSection` calls this helper right after committing the replace, so the order stays as it is today: replace first, then set the listener. The three section branches in `onNavigate` shrink to a single `showSection(new ...)` call each, and their behaviour stays the same. Case 1 still only calls `checkRights()` and never touches the container, because the live channel opens in another activity. That also means a restored container never holds a live fragment, so the helper needs no branch for it. The comment on `onNavigate` stays true, since every shown section still becomes the language listener.

One edge case is a recreation that happens before the first `commit()` has run. The saved state would then probably contain no fragment for the container, so `findFragmentById` returns null. In that case I fall back to `onNavigate(null, 0)` so the screen is never left empty.

Another case is the return from the payment screen. If the activity was recreated behind it, `onActivityResult` still calls `checkRights()` as today, and the section underneath is now the one the user left instead of home. Nothing that other classes rely on changes: `getLanguage`, `checkRights`, `apiClient` and `paymentRequestCode` keep their names and behaviour. The endpoint is still initialised before anything else in `onCreate`.

A test should navigate to section 2 or 3 and recreate the activity. It should then assert that the container holds a fragment of the same type, and that a language change from the drawer reaches that restored fragment. A second test should confirm that a fresh launch still shows a `HomeFragment`.

@@ -49,7 +49,18 @@
         drawerFragment = (FragmentDrawer) getSupportFragmentManager().findFragmentById(R.id.fragment_navigation_drawer);
         drawerFragment.setupDrawer(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
         drawerFragment.setNavigationListener(this);
-        onNavigate(null, 0);
+        if (savedInstanceState == null) {
+            onNavigate(null, 0);
+        } else {
+            // The section shown before recreation is restored with the activity; only the new
+            // drawer has to learn about it again.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container_body);
+            if (shown == null) {
+                onNavigate(null, 0);
+            } else {
+                listenForLanguage(shown);
+            }
+        }
     }
 
     public String getLanguage() {
@@ -63,28 +74,36 @@
     public void onNavigate(View view, int id) {
         switch (id) {
             case 0:
-                HomeFragment home = new HomeFragment();
-                showSection(home);
-                drawerFragment.setLanguageListener(new HomeFragmentCallback(this, home));
+                showSection(new HomeFragment());
                 break;
             case 1:
                 checkRights();
                 break;
             case 2:
-                ListFragment list = new ListFragment();
-                showSection(list);
-                drawerFragment.setLanguageListener(new ListFragmentCallback(this, list));
+                showSection(new ListFragment());
                 break;
             case 3:
-                ContactFragment contact = new ContactFragment();
-                showSection(contact);
-                drawerFragment.setLanguageListener(new ContactFragmentCallback(this, contact));
+                showSection(new ContactFragment());
                 break;
         }
     }
 
     private void showSection(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        listenForLanguage(fragment);
+    }
+
+    /**
+     * Makes the given section the drawer's language listener.
+     */
+    private void listenForLanguage(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            drawerFragment.setLanguageListener(new HomeFragmentCallback(this, (HomeFragment) fragment));
+        } else if (fragment instanceof ListFragment) {
+            drawerFragment.setLanguageListener(new ListFragmentCallback(this, (ListFragment) fragment));
+        } else if (fragment instanceof ContactFragment) {
+            drawerFragment.setLanguageListener(new ContactFragmentCallback(this, (ContactFragment) fragment));
+        }
     }
 
     /**
